The end-of-run reporting and the MD5 check in the resource download task are harder to follow than the work they do. The reporting fills a map of run details that nothing ever reads, then writes the outcome code, the failure message and the log call twice, once per result. The MD5 check buries its three outcomes in nested branches around a mutable flag. Please simplify both so that each rule is stated once and the dead work is gone. The logged results, their field order, and the verification outcomes, messages and exceptions must stay exactly as they are.

The method that needs the most attention is onFinished. It opens by building a HashMap called extras with the bundle name, version, url, the three success flags, the overall flag and the duration, and on failure it adds the note, an error code and an error message. After that the map is never touched again: it is a local variable, it is not passed to anything, and the two results that do get logged are separate JSONObject instances. A reader naturally assumes those details end up in a log somewhere, and they do not.

Because extras never leaves the method, dropping it cannot change what is logged. The only other effect of that block is a handful of getter calls on info and cause. Those are probably plain accessors, and it is worth a quick check that none of them does work on the side. Once the map is gone, the duration and desc parameters go unread in this method, but they belong to the signature it overrides, so they stay. The HashMap import goes too, since the map is its only use.

The alternative would be to start logging extras, on the theory that somebody once meant to. I do not want to do that here. It would send new data to the log, which is a decision about reporting and not a simplification, and the field names in the map do not match those in the results that are sent today.

The second problem in onFinished is repetition. The download result and the deploy result each end the same way: a code of 1 or 2 from a boolean, an optional msg, and a call to Logger2 under "offline_resource" with the result's own name. If the code convention or the log category ever has to move, there are two places to keep in step. I pull that shared ending into one private method, logResult, which takes the name, the partly filled JSONObject, the outcome and the message.

I considered letting the helper build the whole object, including the id, but field order argues against it. The deploy result puts id, then diff, then lastVersion when it is a diff update, and only then code and msg. On Android, JSONObject keeps insertion order, so toString reflects it. If the helper wrote id and code together, diff would land after code. Having the caller fill the leading fields and the helper only finish the object keeps both strings identical to today's.

The two results also differ in when they carry a message, and that difference has to survive. The download result includes msg whenever the run as a whole failed and a cause exists, even if its own code is 1 because the fetch and verification worked. The deploy result includes msg only when assembly failed. So the helper cannot derive the message from the outcome it is given; each caller works it out and passes null when there is none. That is why message is a separate parameter and not something inferred from succeed.

Take a run with id 7, no diff update, a verified download and a failed install whose message is "disk full". Today the download result is id 7, code 1, msg "disk full", and the deploy result is id 7, diff false, code 2, msg "disk full". With the shared helper, verified is true and success is false, so the first call passes true with "disk full" and the second passes false with "disk full". Both objects come out with the same fields in the same order.

One corner deserves care. When assembly fails and cause is null, the present code dereferences cause while filling the deploy result, the surrounding catch prints the stack trace, and no deploy result is logged. The argument I pass for that result still calls cause.getErrorMessage() on a failed assembly, so the same thing happens at the same point, after the download result has already gone out. Logging a deploy result without a message might well be nicer, but it would change what is reported, so it belongs in a separate change.

A null message from a non-null cause is the other corner. Today msg is put with a null value, which JSONObject treats as removing the key, so the field is simply absent. The helper skips the put when the message is null, which gives the same object and says so openly. The helper declares JSONException because put can throw it, and both calls sit inside the existing try, whose catch of Exception already covers it.

The condition downSucceed && verifySucceed appears three times in the same method: in the overall flag, in the download code and in the guard around the deploy result. Naming it verified once makes the link visible: the deploy result is logged only when the download result carries code 1. The overall flag then becomes verified && assembleSucceed, which is the same conjunction as before.

In verify, the logic is a small decision with three outcomes, but it reads as more. A flag starts as false, an outer condition wraps everything, an inner branch tests the hash for null, and the exceptional case sits in an else far from the test that triggers it. I turn it into early exits: return false for a missing file, an empty file or an empty expected MD5; throw if the hash is null; otherwise compare, log on a mismatch and return the answer. The flag is then assigned once, at the comparison.

Inverting the outer condition is the step where a slip could hide. The present test requires that the file exists, that its length is greater than 0 and that the expected MD5 is not empty. Its negation is that the file does not exist, or its length is at most 0, or the expected MD5 is empty, evaluated in the same order. For a file of length 0, the present code skips the block and returns the initial false; the new guard returns false directly. For an expected value of "aa11" and a computed value of "bb22", both forms log the mismatch text and return false.

I keep the try and the sneakyThrow wrapper around all of this. The null hash case throws a plain Exception from a method that declares nothing, so something has to carry it out, and computeMd5 may declare a checked exception of its own. Narrowing the wrapper would gain little and might not compile. The IllegalArgumentException for null arguments also stays inside it, so every exception leaves the method as it does now.

Since verify and onFinished are final and IncrementalDownloadTask extends this class, that task picks up the same code, which is one more reason to hold behaviour still. Tests should pin the exact strings given to the logger for a full success, a failed verification, a failed install and a diff update, including field order and the download result with code 1 that still carries msg. For verify they should cover an empty file, an empty expected MD5, a match, a mismatch and a null hash that surfaces as an exception with the file path in its message.

@@ -14,8 +14,8 @@
 import com.ximalaya.h5cache.util.Log2;
 import com.ximalaya.h5cache.util.Md5Utils;
 import java.io.File;
-import java.util.HashMap;
 import offline.resource.log.Logger2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import resource.env.ResourceEnv;
 import resource.model.Resource;
@@ -46,22 +46,21 @@
         if (downloadFile == null || info == null) {
           throw new IllegalArgumentException("");
         }
-        boolean md5Match = false;
         // A missing or empty file, or an empty expected MD5, returns false without hashing and
         // counts as a verification failure.
-        if (downloadFile.exists() && downloadFile.length() > 0
-            && !TextUtils.isEmpty(info.getMd5())) {
-          String md5 = Md5Utils.computeMd5(downloadFile);
-          if (md5 != null) {
-            md5Match = info.getMd5().equals(md5);
-            if (!md5Match) {
-              Log2.error("[down] fail to match " + info.getBundleName() + " md5, " + md5 + " / " + info.getMd5());
-            }
-          } else {
-            // A null hash raises a checked exception through sneakyThrow. DownloadTask catches it
-            // and records the message in desc.
-            throw new Exception("fail to verify file:" + downloadFile.getAbsolutePath());
-          }
+        if (!downloadFile.exists() || downloadFile.length() <= 0
+            || TextUtils.isEmpty(info.getMd5())) {
+          return false;
+        }
+        String md5 = Md5Utils.computeMd5(downloadFile);
+        if (md5 == null) {
+          // A null hash raises a checked exception through sneakyThrow. DownloadTask catches it
+          // and records the message in desc.
+          throw new Exception("fail to verify file:" + downloadFile.getAbsolutePath());
+        }
+        boolean md5Match = info.getMd5().equals(md5);
+        if (!md5Match) {
+          Log2.error("[down] fail to match " + info.getBundleName() + " md5, " + md5 + " / " + info.getMd5());
         }
         return md5Match;
       } catch (Throwable e) {
@@ -81,54 +80,44 @@
     @Override
     protected final void onFinished(boolean downSucceed, boolean verifySucceed,
         boolean assembleSucceed, long duration, UnzipException cause, String desc) {
-      boolean success = downSucceed && verifySucceed && assembleSucceed;
-      HashMap<String, Object> extras = new HashMap<String, Object>();
-      extras.put("bundle", info.getBundleName());
-      extras.put("version", info.getVersion());
-      extras.put("url", info.getUrl());
-      extras.put("downsuc", downSucceed);
-      extras.put("verifysuc", verifySucceed);
-      extras.put("assemblesuc", assembleSucceed);
-      extras.put("suc", success);
-      extras.put("runloop", duration);
-
-      if (!success) {
-        extras.put("note", desc);
-        if (cause != null) {
-          extras.put("errorcode", String.valueOf(cause.code));
-          extras.put("errormsg", cause.getErrorMessage());
-        }
-      }
+      boolean verified = downSucceed && verifySucceed;
+      boolean success = verified && assembleSucceed;
 
       try {
         JSONObject dldResult = new JSONObject();
         dldResult.put("id", info.getId());
         // Code 1 means fetched and verified and code 2 means not, regardless of whether the
         // install worked.
-        dldResult.put("code", downSucceed && verifySucceed ? 1 : 2);
-        if (!success && cause != null) {
-          dldResult.put("msg", cause.getErrorMessage());
-        }
-        Logger2.Holder.getInstance().log("offline_resource", "dldResult", dldResult.toString());
+        logResult("dldResult", dldResult, verified,
+            success || cause == null ? null : cause.getErrorMessage());
 
         // A deploy result is logged only after a verified download, with code 1 or 2 following the
         // install outcome.
-        if (downSucceed && verifySucceed) {
+        if (verified) {
           JSONObject deployResult = new JSONObject();
           deployResult.put("id", info.getId());
           deployResult.put("diff", info.diffUpdate);
           if (info.diffUpdate) {
             deployResult.put("lastVersion", info.lastVersion);
           }
-          deployResult.put("code", assembleSucceed ? 1 : 2);
-          if (!assembleSucceed) {
-            deployResult.put("msg", cause.getErrorMessage());
-          }
-          Logger2.Holder.getInstance().log("offline_resource", "deployResult", deployResult.toString());
+          logResult("deployResult", deployResult, assembleSucceed,
+              assembleSucceed ? null : cause.getErrorMessage());
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    // Completes a result with its outcome and sends it to Logger2. The code is 1 for success and 2
+    // for failure, and msg is left out when there is no message. Callers put their own fields
+    // first, so that code and msg stay last in the logged text.
+    private static void logResult(String type, JSONObject result, boolean succeed, String message)
+        throws JSONException {
+      result.put("code", succeed ? 1 : 2);
+      if (message != null) {
+        result.put("msg", message);
+      }
+      Logger2.Holder.getInstance().log("offline_resource", type, result.toString());
     }
 
     // 原样抛出受检异常
